On the services settings screen, the modes that control the check boxes and the preselected services only reach the rows when the whole list is next rebuilt, so changing them after it has loaded shows nothing. A tap that lands during a rebuild can also be overwritten: the service is recorded as selected while its row appears unselected. Rows should always end up matching the current modes and selection, without reloading services just to redraw them. After a tap, the refreshed list may arrive shortly afterwards rather than before the call returns. Existing property names and types must stay.

The list shown on this screen mixes two kinds of information. One is data: categories, services and whatever mapService works out for each of them. The other is display state: clientMode, isSelection and multiSelectedId. Today both are baked into the rows at once, because mapService sets showCheckBox, selected and multiBoxVisibility while it builds each ServiceViewItem. Both problems in the task come from that mixing.

The first problem follows directly from the properties. clientMode and isSelection are plain variables, and the comment above them admits that a change affects rows only when the list is next rebuilt. Assigning multiSelectedId has the same limit. Nothing announces the change, so whoever sets one of these after the first load has to wait for a profile, service or query change that may never come.

The second problem is a race. There are two writers of servicesList: initData posts a finished list from the worker scope, and onMultiSelectedClick copies the current list and sets it directly on the main thread. Each starts from its own snapshot. mapService is a suspending function, and probably loads resources for some services, so the time between reading the selection for a row and posting the list can be noticeable.

Take category A with services s1 and s2 and an empty selection. A rebuild starts and mapService creates the row for s2 with selected = false. Before the list is posted, the user taps s2. The click handler adds s2 to multiSelectedId and sets a list in which s2 is selected. Then the posted list arrives and replaces it, with s2 unselected. Now multiSelectedId contains s2 while the row says otherwise, and the next tap on that row removes the service the user thinks they are adding.

What I want is one writer and two stages. The first stage turns the category map into rows, including the suspending work, and knows nothing about modes or selection. The second stage takes those rows and stamps the current display state on them. Only the result of the second stage goes to servicesList. I rename initData to buildRows because it now returns rows instead of posting them, and the second stage becomes applyDisplayState.

The second stage needs a signal to run again. I use a small integer state flow, displayRevision, raised after every change to the display state, and combine it with the rows. The number carries no meaning; applyDisplayState reads the properties themselves when it runs. In the example above, the rebuild finishes, applyDisplayState asks multiSelectedId about s2 at that moment and finds it there. If the tap falls in the middle of applyDisplayState, the revision is raised after the selection changes, so another pass follows and ends with the right answer.

The more obvious design is a single immutable state object holding both flags and a set of selected ids. I decide against it because multiSelectedId is a public MutableList, and other code may change that list in place. A snapshot taken when the property is assigned would miss such changes even on a later rebuild, whereas today a rebuild picks them up. Reading the live list keeps that behaviour. An in-place change from outside still does not trigger a redraw by itself, and I say so in the comment on the property.

I also consider having the setters simply rerun the whole build. That fixes the missing refresh, but every check box tap then repeats the suspending work in mapService for every service, only to change a few booleans. Keeping the built rows and copying them is cheap, and the click handler already relies on ServiceViewItem having a copy function that accepts selected. The other two fields are passed by name to the same constructor, so copy very probably accepts them too; compiling settles that.

The setters differ slightly on purpose. clientMode and isSelection return early when the value is the same, so setting a mode again each time a screen opens does not post an identical list. multiSelectedId always asks for a redraw, since the same list object may be assigned again after its contents change, and comparing it with itself would hide that. The initial values are written straight to the backing fields and do not go through the setters.

For a second example, suppose A holds s1 and s2 and the list is already shown with clientMode false: a header, two services and an add row, four in all. Setting clientMode to true today leaves both services with multiBoxVisibility = false. With the new flow the revision goes from 0 to 1, the same four rows are redrawn, and both services get multiBoxVisibility = true. The header and add row pass through untouched, and nothing is loaded. Setting clientMode to true once more does nothing.

The colour indent needs care. Today initData marks all service rows with isAdditionalLeftMargin when any of them has a colour, and does so in place on the built items. I move this into applyDisplayState and set it on the new copy, after copying. That way the indent does not depend on whether copy carries that property over, and the stored rows are never altered, so they can safely be drawn any number of times. If s1 has a colour and s2 has none, both are indented on the first draw and after every tap.

One thing a caller can notice is timing. onMultiSelectedClick currently sets the live data before it returns; afterwards the new list comes from the worker scope through postValue. The selection itself still changes during the call, so code that reads multiSelectedId straight after a tap sees the right contents. ServicesFragment calls onMultiSelectedClick with the tapped item and uses nothing the function returns, so its call compiles unchanged. A side benefit is that the handler no longer touches the live data, so the main-thread requirement there goes away.

In mapService the three display fields still get a value, because I do not know whether the constructor has defaults for them. I pass false for each and note that the second stage fills them in. Leaving the current expressions would work too, but then two places would seem to decide whether a row is selected, and a later reader could change the wrong one. The file header also has to be corrected, since it describes initData as posting the list and the selection as applied while building.

Tests should pin down the final list and not the number of emissions, because both the state flow and postValue may skip intermediate values. One case holds mapService back, taps a service, releases it and expects the last list to show it selected. Another changes each mode after loading and expects service rows to follow while the resource repository sees no further calls. A third uses one coloured and one plain service and checks that both keep the indent after a tap. A last one assigns a selection before any data arrives and expects it in the first list.

@@ -2,10 +2,10 @@
  * Builds the grouped service list for a settings screen and handles taps on it. Profile updates
  * supply the master id and the category names; the master's services are observed for the current
  * id, and they are combined with the search query into a map of category to matching services.
- * initData flattens that map into a header row, service rows and an add row per category, and
- * posts the result to servicesList. A separate places observer records whether any non-salon place
- * exists, which decides what tapping an add row does, and multiSelectedId holds the selection that
- * is applied to rows whenever they are built or toggled.
+ * buildRows flattens that map into a header row, service rows and an add row per category, and
+ * applyDisplayState puts the current modes and selection on the service rows before they go to
+ * servicesList. A separate places observer records whether any non-salon place exists, which
+ * decides what tapping an add row does.
  */
 package ru.torlalin.masters.features.settings.services_products.services
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.torlalin.domain.interactors.FeatureController
 import ru.torlalin.domain.models.service.Service
@@ -64,17 +65,38 @@
     }
 
     /**
-     * Read only in mapService, so changing clientMode or isSelection affects rows only when the
-     * list is next rebuilt.
+     * Raised after each change to clientMode, isSelection or multiSelectedId, which makes the flow
+     * in init redraw the rows it already has. The number itself means nothing.
+     */
+    private val displayRevision = MutableStateFlow(0)
+
+    /**
+     * Read only in applyDisplayState. Changing clientMode or isSelection redraws the current rows
+     * without building them again.
      */
     var clientMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
     var isSelection: Boolean = false
-
-    /**
-     * Toggled by onMultiSelectedClick and read by mapService, so a selection stays in place when
-     * the list is rebuilt from new data.
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
+
+    /**
+     * Toggled by onMultiSelectedClick and read by applyDisplayState, so a selection stays in place
+     * when the list is rebuilt from new data. Assigning a list redraws the rows; a change made
+     * inside the list from elsewhere shows up at the next redraw.
      */
     var multiSelectedId: MutableList<String?> = mutableListOf<String?>()
+        set(value) {
+            field = value
+            redrawRows()
+        }
 
     private val _servicesList = MutableLiveData<List<DataLayoutViewItem>>()
     val servicesList: LiveData<List<DataLayoutViewItem>> get() = _servicesList
@@ -117,8 +139,15 @@
                     it.category == category && it.name?.contains(searchText, true) == true
                 }
             }.filterNot { searchText.isNotEmpty() && it.value.isEmpty() }
+        }.map {
+            buildRows(it)
+        }.combine(displayRevision) { rows, _ ->
+            // Runs for new rows and for every display change, so the last list posted always
+            // carries the latest modes and selection.
+            applyDisplayState(rows)
         }.onEach {
-            initData(it)
+            // postValue is used because this runs in the worker scope.
+            _servicesList.postValue(it)
         }.launchIn(viewModelWorkerScope)
     }
 
@@ -141,17 +170,7 @@
                     multiSelectedId.add(viewItem.id)
                 }
 
-                // Rows are replaced with copies instead of being changed in place, and rows that
-                // are not services pass through as they are.
-                val temptList = _servicesList.value?.map {
-                    if (it is ServiceViewItem) {
-                        val newSelection = multiSelectedId.contains(it.id)
-                        it.copy(selected = newSelection)
-                    } else it
-                }
-                // Setting value directly, not postValue, requires this call to run on the main
-                // thread.
-                _servicesList.value = temptList
+                redrawRows()
             }
         }
     }
@@ -190,7 +209,7 @@
      * Each category becomes its header, its services and then an add row. With two services in
      * category A, that is four rows.
      */
-    private suspend fun initData(servicesMap: Map<String, List<Service>>) {
+    private suspend fun buildRows(servicesMap: Map<String, List<Service>>): List<DataLayoutViewItem> {
         val servicesGroups = servicesMap.map { (categoryName, serviceList) ->
             mutableListOf<DataLayoutViewItem>().apply {
                 add(ServiceCategoryViewItem(categoryName, categoryName))
@@ -202,16 +221,29 @@
                 add(ServiceAddViewItem("add", categoryName))
             }
         }
-        val result = servicesGroups.flatten()
+        return servicesGroups.flatten()
+    }
+
+    private fun redrawRows() = displayRevision.update { it + 1 }
+
+    /**
+     * Copies the service rows with the current modes and selection; other rows pass through as they
+     * are. The given rows are not changed, so they can be drawn again later.
+     */
+    private fun applyDisplayState(rows: List<DataLayoutViewItem>): List<DataLayoutViewItem> {
         // When any service shows a colour marker, indent all service rows to keep them aligned
-        val anyColor = result.filterIsInstance<ServiceViewItem>().any { it.color != null }
-        // Changes the built items in place before they are posted, so all service rows share the
-        // same indent.
-        if (anyColor) result.filterIsInstance<ServiceViewItem>().forEach {
-            it.isAdditionalLeftMargin = true
-        }
-        // postValue is used because this runs in the worker scope.
-        _servicesList.postValue(result)
+        val anyColor = rows.filterIsInstance<ServiceViewItem>().any { it.color != null }
+        return rows.map { row ->
+            if (row is ServiceViewItem) {
+                row.copy(
+                    showCheckBox = isSelection,
+                    selected = multiSelectedId.contains(row.id),
+                    multiBoxVisibility = clientMode
+                ).apply {
+                    if (anyColor) isAdditionalLeftMargin = true
+                }
+            } else row
+        }
     }
 
     private suspend fun mapService(service: Service): ServiceViewItem {
@@ -228,12 +260,13 @@
             price = SimpleTextSource(moneyFormatter.format(service.price)),
             duration = DurationTextSource(service.durationInMins.toLong(), true),
             description = VisibleTextSource(service.description),
-            showCheckBox = isSelection,
+            // applyDisplayState fills in showCheckBox, selected and multiBoxVisibility.
+            showCheckBox = false,
             resources = resources,
             hasResources = !resources.isNullOrEmpty(),
             color = service.color,
-            selected = multiSelectedId.contains(service.uid),
-            multiBoxVisibility = clientMode
+            selected = false,
+            multiBoxVisibility = false
         )
     }
 }
